Whether the collected-messages screen is refreshing or loading more is stored as an integer with the magic values 100 and 200, plus an undocumented-looking 0 that counts as load-more. Make that state readable where it is set and checked, without changing paging behaviour.

The field loadType holds 0 at the start, 200 once a pull-to-refresh begins and 100 once a load-more begins. Both places that read it ask only whether it equals 200, and everything else falls into the load-more branch. So three numbers encode a yes-or-no question, and a reader has to go back to the trailing comment on the declaration to learn what 200 means. The compiler would also accept a mistyped 20 without complaint, and that would silently turn a refresh into an append.

I want a private Boolean, refreshRequested, that says whether the latest request is a refresh. Named constants for 100 and 200 would explain the numbers, but would still leave an Int with a third, unnamed value. An enum would need either a third entry or an arbitrary starting entry, while no code here tells the initial state apart from load-more. A Boolean that starts as false matches the decision actually being made.

The mapping is direct. On a refresh, loadType is 200 today, so hideProgress calls finishRefresh and showCollectList replaces the items and sets page to 2; with refreshRequested true, the same branches run. On a load-more the value is 100, the comparison fails, and finishLoadMore and addData follow; false leads to the same place. The starting 0 also fails the comparison, so a starting value of false keeps that case too.

The field is private, so callers that create the fragment through newInstance with a user ID notice nothing. The comment about the automatic first refresh mentions the value 200 and has to be reworded along with the field. A test worth having would deliver one page after a refresh and another after a load-more, then check that the first replaces the items, the second appends, and each stops its own indicator.

@@ -27,9 +27,9 @@
     private lateinit var collectListPresenter: GetMessageCollectListPresenter
 
     /**
-     * Starts at 0, which showCollectList and hideProgress treat the same as load-more.
+     * Whether the latest request is a refresh; false for load-more and before any request.
      */
-    private var loadType = 0 //加载类型：100：上拉加载；200：下拉刷新
+    private var refreshRequested = false
     private lateinit var adapter: MessageFragment.MyAdapter
     /**
      * Next page to request on load-more; a refresh always asks for page 1 and then resets this to
@@ -69,11 +69,11 @@
         // A missing argument becomes an empty user ID rather than null.
         val userId = arguments?.getString("userId") ?: ""
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
+            refreshRequested = true
             collectListPresenter.getCollectList(userId, 1, 10)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
+            refreshRequested = false
             collectListPresenter.getCollectList(userId, page, 10)
         }
 
@@ -81,14 +81,14 @@
             val info = adapter.data[position] as MultipleMessageInfo
             MessageDetailActivity.startActivity(this@MessageCollectFragment.context!!, info.messageInfo?.id ?: "")
         }
-        // The first load goes through the refresh listener, so loadType is 200 before any data
-        // arrives.
+        // The first load goes through the refresh listener, so refreshRequested is true before
+        // any data arrives.
         binding.refreshLayout.autoRefresh()
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        if (loadType == 200) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+        if (refreshRequested) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
     }
 
     override fun showCollectList(datas: PageInfo<GgzjMessageInfo>?) {
@@ -100,7 +100,7 @@
             MultipleMessageInfo().apply { messageInfo = it }
         }
 
-        if (loadType == 200) {
+        if (refreshRequested) {
             adapter.setNewData(list)
             page = 2
         } else {
